The phone-number change sends whatever was typed or pasted. A number copied as "138 0013-8000", or a code with a stray space, goes out with its separators, and an empty field still costs a request.

Spaces and hyphens in the new number, and whitespace in any code, should not matter when requesting or checking a code or submitting the change. If the new number or a required code is then empty or missing, show a short Chinese prompt saying what to enter and send nothing. The phone given to the old-phone check, the tokens and the types should go out unchanged.

All four methods that take typed input hand it straight to the repository. updatePhone passes phone, newcode and oldcode through, sendMessageCode passes phone, and the two check methods pass phone and code. The comments say as much: the arguments are forwarded as given and neither code is checked first. So the quality of the request depends entirely on what the screen happens to hold in its text fields.

That is weak for this particular job, because phone numbers and texted codes are often pasted. With phone "138 0013-8000", sendMessageCode calls the repository with exactly that string today, and with code " 482913" the check methods send the leading space too. Whether the server tolerates this is not something the presenter should gamble on. A strict server would probably refuse a number or a code that the user reads as correct.

The empty case is simpler. If oldcode is "" or only spaces, updatePhone still starts a request that carries a code nobody could have received. The answer to that is known before anything goes over the network, and a prompt naming the missing field helps more than whatever text comes back. In updatePhone there are three such fields, so the prompt has to say which one is missing.

I want the cleaning in the presenter because the same number passes through several of its methods. The sharpest edge is between sendMessageCode and checkMessageCode2. If I cleaned the number only when requesting the code, the request would go out for "13800138000" and the later check would ask about "138 0013-8000". Today both carry the same raw string, so a half-done change could break a sequence that works now. The number therefore gets identical treatment in sendMessageCode, checkMessageCode2 and updatePhone.

checkMessageCode is different, and I leave its phone alone. It confirms the code for the old phone, and that number is probably not typed afresh but taken from account data. It could be in whatever form the server itself uses, so rewriting it gains nothing and risks a mismatch. Only its code is cleaned and required. This means the two check methods no longer send identical requests for identical arguments, so both of their comments need to say so.

Numbers and codes also need slightly different rules. In a phone number a hyphen is only a visual separator, so it can go along with whitespace. In a code I cannot be sure of that: something like "G-482913" may be the literal value expected, and dropping the hyphen would break input that works today. Codes lose whitespace only. I also drop the non-breaking space explicitly, since copied text can carry it and Java's plain whitespace class does not include it by default.

I considered a stricter test, such as requiring eleven digits starting with 1, and decided against it. Nothing in these methods states which number formats the service accepts, and a wrong guess would lock out someone whose number is valid. Stripping separators and refusing emptiness is the part I can justify here. A number of the wrong length still goes to the server, which remains the judge of it. A leading plus sign is kept for the same reason.

With the new behaviour, updatePhone given phone "138 0013-8000", newcode "482 913" and oldcode " 105577" reaches the repository as "13800138000", "482913" and "105577", in the same argument order as before. Given an oldcode of three spaces, it shows the prompt for the old phone's code and returns before the repository is called. A null counts as empty and takes the same path. When several fields are empty only the first prompt appears, in the order phone, old code, new code, so the user is not hit with three messages at once.

The prompts go through showMessage on the message's target, so UpdatePhoneActivity, which implements IView, needs no change and the public signatures stay as they are. Returning before the chain is built also means a refused call never reaches the subscription step. The texts are in Chinese, which is probably what the rest of the interface uses. That is worth a glance against the wording on the screen, because a caller will now see these prompts where an empty field used to produce a request.

Tests should use a mocked repository and target. They should pin that sendMessageCode and checkMessageCode2 pass the same cleaned number for the same messy input, that checkMessageCode passes its phone untouched, and that a hyphen inside a code survives. For each required field, an empty, blank or null value should give exactly one showMessage and no repository call. Clean input such as "13800138000" with "482913" should arrive character for character, which guards everyone who types carefully today.

@@ -70,10 +70,19 @@
 
     /**
      * The arguments reach the repository in the same order (token, phone, newcode, oldcode), so
-     * both codes travel in one request and neither is checked here first.
+     * both codes travel in one request. Separators are dropped from the phone and whitespace from
+     * the codes; if one of them is empty, a prompt is shown and nothing is sent.
      */
     public void updatePhone(Message msg, String token, String phone, String newcode, String oldcode) {
-        mModel.updatePhone(token, phone, newcode, oldcode)
+        String cleanPhone = stripPhone(phone);
+        String cleanNewcode = stripSpaces(newcode);
+        String cleanOldcode = stripSpaces(oldcode);
+        if (rejectIfEmpty(msg, cleanPhone, "请输入新手机号")
+                || rejectIfEmpty(msg, cleanOldcode, "请输入原手机号验证码")
+                || rejectIfEmpty(msg, cleanNewcode, "请输入新手机号验证码")) {
+            return;
+        }
+        mModel.updatePhone(token, cleanPhone, cleanNewcode, cleanOldcode)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
                 .doOnSubscribe(disposable -> {
@@ -100,11 +109,15 @@
     }
 
     /**
-     * The phone, code and type are forwarded as given, and type is not interpreted here. The
-     * request is the same one checkMessageCode2 sends, and on success this method reports what 4.
+     * The phone and type are forwarded as given, and type is not interpreted here. Whitespace is
+     * dropped from the code, and an empty code only shows a prompt. Success is reported as what 4.
      */
     public void checkMessageCode(Message msg, String phone, String code, String type) {
-        mModel.checkCode(phone, code, type)
+        String cleanCode = stripSpaces(code);
+        if (rejectIfEmpty(msg, cleanCode, "请输入验证码")) {
+            return;
+        }
+        mModel.checkCode(phone, cleanCode, type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
                 .doOnSubscribe(disposable -> {
@@ -129,11 +142,17 @@
     }
 
     /**
-     * The request is the same as in checkMessageCode, and only the success code differs (what 5),
-     * so the target knows which check finished.
+     * Like checkMessageCode, but success is what 5, so the target knows which check finished. The
+     * phone is cleaned as in sendMessageCode, so the check names the number the code was sent to.
      */
     public void checkMessageCode2(Message msg, String phone, String code, String type) {
-        mModel.checkCode(phone, code, type)
+        String cleanPhone = stripPhone(phone);
+        String cleanCode = stripSpaces(code);
+        if (rejectIfEmpty(msg, cleanPhone, "请输入新手机号")
+                || rejectIfEmpty(msg, cleanCode, "请输入验证码")) {
+            return;
+        }
+        mModel.checkCode(cleanPhone, cleanCode, type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
                 .doOnSubscribe(disposable -> {
@@ -191,10 +210,15 @@
     }
 
     /**
-     * Takes an explicit phone number and type; success is reported as what 2.
+     * Takes an explicit phone number, sent without separators, and type; success is reported as
+     * what 2. An empty number only shows a prompt.
      */
     public void sendMessageCode(Message msg, String phone, String type) {
-        mModel.sendMessageCode(phone, type)
+        String cleanPhone = stripPhone(phone);
+        if (rejectIfEmpty(msg, cleanPhone, "请输入新手机号")) {
+            return;
+        }
+        mModel.sendMessageCode(cleanPhone, type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
                 .doOnSubscribe(disposable -> {
@@ -218,6 +242,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops whitespace, including the non-breaking space; null becomes the empty string.
+     */
+    private static String stripSpaces(String input) {
+        return input == null ? "" : input.replaceAll("[\\s\\u00A0]", "");
+    }
+
+    /**
+     * Hyphens only separate digits in a phone number; in a code they may matter and are kept.
+     */
+    private static String stripPhone(String phone) {
+        return stripSpaces(phone).replace("-", "");
+    }
+
+    /**
+     * Shows the hint and returns true when the cleaned value is empty.
+     */
+    private static boolean rejectIfEmpty(Message msg, String value, String hint) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        msg.getTarget().showMessage(hint);
+        return true;
     }
 
     @Override
